The image folder screen always lays its folders out in exactly two columns, whatever the device or orientation. In landscape and on tablets each folder cell stretches across half the screen, so only a few huge thumbnails fit and the rest of the list sits far below. The grid should show more columns when the screen is wide, keep two on ordinary phones in portrait, and follow a rotation if the screen is not recreated. Folder loading, tap handling and the reload after returning from a folder should stay exactly as they are.

Today `initViews` builds the grid with `new GridLayoutManager(this,2)`. The 2 is a literal, and nothing reads the screen size. The header comment also promises a two-column grid. On a phone held upright, about 360 dp wide, that is a sensible choice. The same activity on a landscape phone, around 640 dp, or a tablet, 800 dp or more, still gets two columns, so each folder tile is far wider than it needs to be. That is the gap this file owns. The folder grid is what this activity sets up, so the column count belongs here rather than in the adapter or the decoration.

I want the span count worked out from the current configuration. `Configuration.screenWidthDp` gives the usable width in dp, which is the right unit because the file already thinks in dp for spacing (`CleanMasterUtils.dpToPx(this,10)`). I pick a minimum comfortable cell width of 180 dp and divide the screen width by it, then never go below two columns. With 180 dp, a 360 dp or 411 dp portrait phone still gives 2, which keeps today's look where it already works. I keep the two values as private constants next to the fields so they can be tuned without reading the arithmetic.

I considered moving the number into a resource with per-orientation qualifiers. That needs new resource files and still cannot tell a large tablet in portrait from a phone in landscape. Computing from `screenWidthDp` stays inside this one file and uses only the platform's `Configuration`, which I import.

Worked examples:

- A 360 dp portrait phone gets 2 columns now, and 360 / 180 = 2 under the new code, so nothing changes.
- A landscape phone at 640 dp gets 2 today and 640 / 180 = 3 afterwards.
- An 800 dp tablet goes from 2 to 4.

One edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing would give 0 columns, and `GridLayoutManager` rejects a span count below 1. I return the minimum of two explicitly in that case rather than relying on the `Math.max` clamp alone, so the intent is obvious.

Rotation has two paths. If the activity is recreated on rotation, which is probably the default here, `initViews` runs again and picks up the new width with no extra work. If the manifest declares that the activity handles configuration changes itself, nothing would update the grid. So I also override `onConfigurationChanged`. It calls super first, recomputes the span count from `newConfig`, and only if the count differs calls `setSpanCount` on the layout manager. To reach it I keep the `GridLayoutManager` in a private field instead of creating it inline. The public `recyclerView` and `adapter` fields keep their names and types, because other classes such as `FolderLoadTask` or `FolderClickListener` probably reach them through the activity.

`GridSpacingDecoration` only receives a pixel spacing, so it probably reads the column position from the layout manager when it computes offsets. After a span change the cached offsets would be stale. I call `recyclerView.invalidateItemDecorations()` so the spacing is recomputed for the new column layout. I guard against a null layout manager in case a configuration change arrives before `initViews` has run, though BaseActivity most likely calls it from `onCreate`.

Nothing else moves. `loadData` and `onActivityResult` still start a `FolderLoadTask` thread the same way, and request code 2182 still triggers the reload regardless of result code. The adapter is still built with `this`, and its `itemClickListener` is still assigned after construction. The header comment needs mending, because "two-column grid" is no longer true. It should say the column count follows the screen width with at least two columns.

A test should pin down the span count for a few configurations:

- 0 (undefined) gives 2.
- 300 dp gives 2, because the clamp wins over 300 / 180 = 1.
- 360 dp gives 2.
- 640 dp gives 3.
- 800 dp gives 4.

It should also check that delivering a configuration change with a wider `screenWidthDp` to a running activity updates the layout manager's span count, and that delivering the same width again leaves it untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows image folders in a two-column grid and loads their data on a background thread through
+ * Shows image folders in a grid whose column count follows the screen width (never fewer than two
+ * columns, also after a configuration change) and loads their data on a background thread through
  * FolderLoadTask, both at start and again when a child screen returns with request code 2182. Taps
  * on a folder go to FolderClickListener, which is given this activity.
  */
 package com.zennomex.cleanmaster.ui.home.filemanager.image;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 
     public RecyclerView recyclerView;
     public ImageFolderAdapter adapter;
+
+    // Narrowest a folder cell may get; wider screens fit one more column per this many dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, so portrait phones keep two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +57,9 @@
 
 
         //初始化RecyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count follows the current screen width instead of being fixed at two.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The 10 dp spacing is converted to pixels for this screen before it is handed to the
         // decoration.
         recyclerView.addItemDecoration(new GridSpacingDecoration(CleanMasterUtils.dpToPx(this,10)));
@@ -62,6 +74,33 @@
     public void loadData() {
         //获取图片文件夹信息
         new Thread(new FolderLoadTask(this)).start();
+    }
+
+    /**
+     * Works out how many folder columns fit the width of the given configuration. Falls back to
+     * MIN_SPAN_COUNT when the width is unknown or too narrow for more.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Spacing depends on the column layout, so it is worked out again for the new count.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
